Getting a push token gives up too early. The step picks one Firebase token API for the version present at runtime, and if that one attempt fails the caller gets PushTokenError, even when an older FirebaseInstanceId API is there and could still deliver a token. We want every available API tried, newest first, with an error only when Firebase is not initialized or none of them yields a token. An API whose result cannot be read should count as failed too, instead of leaving the caller waiting. The calling pipelines should need no change.

The present getToken is one suspendCoroutine around a when. The when chooses a branch from what the Firebase version offers: an error if Firebase is not initialized, then FirebaseMessaging's token, then getInstanceId, then the blocking getToken. The comments talk of options tried in order, but only the choice is ordered. Once a branch is taken, its outcome is final.

The cause is that each branch owns the continuation and resumes it with a PushTokenResult. The failure listener on FirebaseMessaging's token logs a warning and resumes with PushTokenError. The getInstanceId helper does the same for a failed Task, for a return value that is not a Task, and for a token that is not a String. After that resume there is nobody left to ask the next API, so a version that ships both generations of API never benefits from having both.

Take a runtime where FirebaseMessaging exposes getToken and FirebaseInstanceId is also present. The first Task fails and getInstanceId would hand back "abc". Today the caller gets PushTokenError and this step writes nothing to pushToken. With the new behaviour the failed Task counts as "no token", getInstanceId is asked, "abc" goes into pushToken and the caller gets PushTokenSuccess.

The simplest shape I see is to let each path answer with a String or null and to chain the three with the elvis operator. getToken then decides the outcome in one place: the first non-null token is stored and reported, and three nulls mean PushTokenError. The check for uninitialized Firebase stays in front and returns at once, because the later code relies on FirebaseMessaging.getInstance not throwing by then.

The other obvious way is to keep the single continuation and call the next helper from inside the failure listener. I don't want that. Listeners added without an executor run on the main thread, so the last step, the synchronous FirebaseInstanceId.getToken, would run there whatever context the caller picked. When each asynchronous path has its own suspendCoroutine, the code after it continues in the caller's coroutine context, and the blocking call stays on the context the caller chose.

That blocking call does deserve care. Today it is only reached when the newer APIs are absent, and now it is also reached after they fail. A caller running on the main dispatcher could therefore sit in it where it did not before. Which dispatcher the pipelines use still has to be checked. The helper already turns any Exception into a failure, so the worst outcome of a refused call is a null and then PushTokenError, as now.

One hole matters more once there is a fallback. In the getInstanceId path the token is read by reflection inside the success listener. The surrounding try has long been left when that listener runs asynchronously, so an exception from getDeclaredMethod or invoke escapes into the Task machinery and the continuation is never resumed. For example, if the Task succeeds with an object whose getToken cannot be invoked, the caller waits with no result at all. Under the new code the read has its own catch, the value becomes null, and the blocking API gets its turn.

Storing the token moves out of the paths and into getToken. That removes three copies of the same assignment, and it keeps the promise that the repository already holds the token when getToken returns. The difference is that the write happens after the coroutine continues rather than inside a Firebase callback. suspendCoroutine does not react to cancellation, so a token that arrives still reaches that assignment.

The presence checks supportsNewApi and supportsInstanceId keep their role. A path whose API is missing resumes with null right away, so on a version that has only the oldest API the first two answers are immediate and the blocking call runs as it does today. On a version with only FirebaseMessaging, a failed token costs a reflective lookup that finds nothing, and the caller still ends with PushTokenError.

For callers the signature stays compatible: getToken is still a suspend function without parameters that returns a PushTokenResult. The initialization pipeline keeps that result, and the registration pipeline calls it for its effect on the repository. What they can notice is a success where there used to be an error, and a somewhat later error when several APIs are tried. I considered putting this behind a constructor flag, but neither caller has a reason to prefer giving up early, and a flag that is off by default would leave the gap in place.

I leave two things alone. A Task that is cancelled, rather than failed, triggers neither of the two listeners, so that wait is not solved here. There is also no repeat of the same API after a failure, since trying again sensibly needs a delay policy, which is a separate decision. The log texts keep their wording, and the failure warning from FirebaseMessaging still appears even when a later API rescues the attempt, which is useful for diagnosis.

Tests should pin down the order and the stopping rule. A successful FirebaseMessaging token must be stored without FirebaseInstanceId being asked. A failed one followed by a getInstanceId token of "abc" must give PushTokenSuccess with "abc" in the repository. A Task result whose getToken throws must move on to the blocking call instead of hanging. When all three give nothing, the result must be PushTokenError and pushToken must keep its earlier value. With Firebase not initialized, the error must come back before any token API is touched. Faking the reflective class probably takes a stub under the FirebaseInstanceId name on the test classpath.

@@ -1,12 +1,12 @@
 /*
  * Fetches a Firebase push token and stores it in AccountRepository.pushToken, suspending the
- * caller until one of several token paths reports back. getToken tries the options in order:
+ * caller until a token path delivers or all of them have failed. getToken tries them in order:
  * Firebase unavailable, then FirebaseMessaging's token, then the asynchronous
  * FirebaseInstanceId.getInstanceId reached by reflection, then the blocking
- * FirebaseInstanceId.getToken reached by reflection. Each path ends by resuming the continuation
- * once, either with PushTokenSuccess after writing the token or with PushTokenError. The
- * reflective helpers wrap their setup in catch blocks, so failures there become PushTokenError
- * instead of propagating.
+ * FirebaseInstanceId.getToken reached by reflection. A path without a token gives null and hands
+ * over to the next one. The first token is written and reported as PushTokenSuccess; without any
+ * token the result is PushTokenError. The reflective helpers wrap their work in catch blocks, so
+ * failures there count as no token instead of propagating.
  */
 package com.dranetec.sdk.pipelines
 
@@ -20,35 +20,51 @@
 
 internal class RefreshPushTokenStep(private val accountRepository: AccountRepository) {
     /**
-     * The order of the when branches matters: firebaseIsNotEnabled runs first, so the later
+     * The order of the calls matters: firebaseIsNotEnabled runs first, so the later
      * FirebaseMessaging.getInstance call in supportsNewApi is only reached once getInstance is
      * known not to throw IllegalStateException.
      */
-    suspend fun getToken() = suspendCoroutine<PushTokenResult> { continuation ->
-        // picks whichever token API the Firebase version present at runtime provides,
-        // falling back to reflection for the older FirebaseInstanceId APIs
+    suspend fun getToken(): PushTokenResult {
+        // Firebase is not initialized
+        if (firebaseIsNotEnabled()) {
+            return PushTokenError
+        }
+        // starts with the newest token API and moves on to the older FirebaseInstanceId APIs,
+        // reached by reflection, for as long as there is no token
+        val token = getTokenFromMessaging()
+            ?: getTokenFromInstanceId()
+            ?: getTokenFromInstanceIdBlocking()
+            ?: return PushTokenError
+        // already in the repository when getToken returns to the caller
+        accountRepository.pushToken = token
+        return PushTokenSuccess
+    }
+
+    /** Gives null when FirebaseMessaging has no getToken() or fails to deliver a token. */
+    private suspend fun getTokenFromMessaging() = suspendCoroutine<String?> { continuation ->
         when {
-            // Firebase is not initialized
-            firebaseIsNotEnabled() ->
-                continuation.resume(PushTokenError)
             // FirebaseMessaging exposes getToken() directly
             supportsNewApi() ->
                 FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                     HTLogger.d(TAG, "Got Firebase token $token")
-                    // The token is stored before resuming, so it is already in the repository when
-                    // getToken returns to the caller.
-                    accountRepository.pushToken = token
-                    continuation.resume(PushTokenSuccess)
+                    continuation.resume(token)
                 }.addOnFailureListener {
                     HTLogger.w(TAG, "Failed to retrieve push token from Firebase.", it)
-                    continuation.resume(PushTokenError)
+                    continuation.resume(null)
                 }
+            else ->
+                continuation.resume(null)
+        }
+    }
+
+    /** Gives null when getInstanceId() is absent or fails to deliver a token. */
+    private suspend fun getTokenFromInstanceId() = suspendCoroutine<String?> { continuation ->
+        when {
             // FirebaseInstanceId exposes the asynchronous getInstanceId()
             supportsInstanceId() ->
                 getTokenFromInstanceIdResult(continuation)
-            // otherwise try the blocking FirebaseInstanceId.getToken()
             else ->
-                getTokenFromInstanceIdBlocking(continuation)
+                continuation.resume(null)
         }
     }
 
@@ -88,53 +104,55 @@
         }
 
     /**
-     * The reflective call runs synchronously on the thread that called getToken. A result that is
-     * not a String, including null, resumes with PushTokenError.
+     * The reflective call runs synchronously in the coroutine context of getToken's caller. A
+     * result that is not a String, or any Exception, gives null.
      */
-    private fun getTokenFromInstanceIdBlocking(continuation: Continuation<PushTokenResult>) {
+    private fun getTokenFromInstanceIdBlocking(): String? =
         try {
             val (firebaseInstanceClass, firebaseIID) = getInstanceIdClassAndObject()
             val token = firebaseInstanceClass.getMethod("getToken").invoke(firebaseIID)
             if (token is String) {
                 HTLogger.d(TAG, "Got firebase token from FirebaseInstanceId.getToken() $token")
-                accountRepository.pushToken = token
-                continuation.resume(PushTokenSuccess)
+                token
             } else {
-                continuation.resume(PushTokenError)
+                null
             }
         } catch (e: Exception) {
-            continuation.resume(PushTokenError)
+            null
         }
-    }
 
     /**
      * This runs in two stages: getInstanceId must return a Task, and its result object's getToken
      * is then read reflectively inside the success listener.
      */
-    private fun getTokenFromInstanceIdResult(continuation: Continuation<PushTokenResult>) =
+    private fun getTokenFromInstanceIdResult(continuation: Continuation<String?>) =
         try {
             val (firebaseInstanceClass, firebaseIID) = getInstanceIdClassAndObject()
             val instanceId = firebaseInstanceClass.getMethod("getInstanceId").invoke(firebaseIID)
             if (instanceId is Task<*>) {
                 instanceId.addOnSuccessListener { iid ->
-                    val token = iid.javaClass.getDeclaredMethod("getToken").invoke(iid)
-                    // A null or non-String token reports PushTokenError, while the Task itself
+                    // the outer catch does not cover this listener, which runs later
+                    val token = try {
+                        iid.javaClass.getDeclaredMethod("getToken").invoke(iid)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // A null or non-String token resumes with null, while the Task itself
                     // still counts as a success.
                     if (token is String) {
                         HTLogger.d(TAG, "Got Token from FirebaseInstanceId $token")
-                        accountRepository.pushToken = token
-                        continuation.resume(PushTokenSuccess)
+                        continuation.resume(token)
                     } else {
-                        continuation.resume(PushTokenError)
+                        continuation.resume(null)
                     }
                 }.addOnFailureListener {
-                    continuation.resume(PushTokenError)
+                    continuation.resume(null)
                 }
             } else {
-                continuation.resume(PushTokenError)
+                continuation.resume(null)
             }
         } catch (e: Exception) {
-            continuation.resume(PushTokenError)
+            continuation.resume(null)
         }
 
     /**
